The main screen tests only check that each action has its intended effect. They do not check for stray effects. Some faults on this screen would still pass:

- Image Prev/Next or image swipes also move the quote, or quote steps move the image.
- A step opens details on its own.
- The rate prompt's Not now, Close, Share or More apps opens an extra screen.
- A tap opens nothing. This surfaces only as a bare NullPointerException.

The tests should fail, with a clear message, whenever an action moves the wrong side or starts anything beyond the one screen it is meant to start.

The stepping test learns what is on screen only through `tapIndex`. That helper taps a container, pops the next started intent and reads its `CONTENT` extra, falling back to -1. It never checks that the tap started anything. If nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about the screen. It also never checks that the tap started only one screen, or that nothing was already waiting in the queue before the tap.

That second gap matters for the stepping test. If a Prev or Next press, or a swipe, opened the details screen itself, its intent would sit in the queue. The next `tapIndex` would then pop either that intent or the tap's own, depending on how the shadow orders its list. Either way, a leftover start goes unnoticed.

The larger gap is independence of the two sides. The test steps the image through Prev, Next and both swipes, and only then reads the quote index fresh with `int quote = tapIndex(activity, R.id.quote_container)`. It checks the quote side against whatever that read returns, so any drift caused by the image steps is silently absorbed.

Here is a concrete case. Say the screen starts on image 2 and quote 3, and image steps wrongly move the quote too. The image side sees three Prev presses, one Next, a forward swipe and a backward swipe, a net of two steps back. The quote would drift from 3 to 1. Today the test reads `quote` as 1, checks `quotes[1]` against the text, and goes on to pass. After the fix, the quote index and text are read before any image step. After the image side they are read again and must still be 3 and the same text, so this case fails.

The quote side has the mirror problem. After the quote steps, nothing checks that the image is still where the image side left it, which is 0.

The same blind spot shows elsewhere. The rate-prompt test takes `getLatestAlertDialog()` and clicks a button on it without first checking it exists. A missing prompt gives a NullPointerException instead of a failure that names the cause. It also never checks that Not now starts nothing on the first screen, though the comment says it closes without doing anything else. After Rate it reads the store intent, but does not check it is the only start.

The Close test checks `isFinishing()` but not that Close opens nothing in place of the screen. The share test never checks that the outer intent is a chooser at all; it just reaches into `EXTRA_INTENT`. The more-apps test reads `list` without a null check. None of these tests check that the action started exactly one thing.

I want one small helper that fails when the activity's start queue holds anything unread, with a message saying an unexpected screen was started. `tapIndex` calls it before the tap, which pins that no earlier step opened anything. It then asserts the popped intent is non-null and carries `CONTENT`, and calls the helper again to pin that the tap opened exactly one screen. With the extra now required, the -1 fallback can never be returned, so I drop the comment's mention of it.

I put the "nothing before the tap" check inside `tapIndex` rather than after every `Ui.click` and `Ui.swipe` in the stepping test. Every stretch of steps there already ends in a `tapIndex`, so the check lands at the right moments without a dozen repeated lines. Where a test ends without a tap, as in Close, share, more apps and the rate prompt, I call the helper directly.

I considered asserting the component class of the details intent. But the test only knows the details screen through its extra, and the header says the test works without reaching into the screen. Requiring the `CONTENT` extra is the check that follows from what the file already relies on.

In the stepping test, I first read the quote's index and its displayed text. That adds one extra tap, which opens details and is drained by `tapIndex` itself, so it does not disturb the image steps. After the image side ends at 0, I re-read the quote index and text and require both unchanged. The old `quotes[quote]` check then compares against the saved text, which equals the current text by the line before, so it keeps its meaning.

At the end of the quote side, the final backward swipe is now checked in the text as well as the index, matching what the earlier quote steps check. I then require the image index to still be 0.

In the rate-prompt test, I keep the first activity in a variable. Before clicking Not now, I assert the prompt exists and is showing, and after the click that nothing started. On the second screen, the existing assertNull on the start queue becomes the helper, which is the same check with a message. The prompt is asserted non-null before Rate is clicked, and after reading the store intent I assert it is non-null and the only one.

In the Close test, both the plain and ad cases end by asserting nothing was started. For the ad case, I check after the looper idles, since that is when the screen finishes. Share asserts the outer intent is non-null, has `ACTION_CHOOSER` and is alone, before the inner send is read. More apps gets the same non-null and alone checks.

No existing assertion is dropped or loosened. The expected values, the store link, the wraparound indices and the banner call list all stay as they are. The banner test is untouched, since it already pins an exact call list. The `noFill` reset stays, because the Close test still sets the fill flag.

@@ -49,12 +49,25 @@
         InterstitialAd.fillsForTest = false;
     }
 
-    /** Taps the view and returns the index that the details screen is opened at. */
+    /**
+     * Taps the view and returns the index that the details screen is opened at. Nothing may be
+     * started before the tap, and the tap must start exactly one screen that carries the index.
+     */
     private static int tapIndex(RandomQuoteActivity activity, int container) {
+        // A leftover start here means an earlier step, not a tap, opened something.
+        assertStartedNothing(activity);
         Ui.tap(activity.findViewById(container));
-        // A tap opens details; CONTENT holds the index being shown, or -1 when the extra is
-        // absent.
-        return shadowOf(activity).getNextStartedActivity().getIntExtra("CONTENT", -1);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", details);
+        // A tap opens details; CONTENT holds the index being shown.
+        assertTrue("the details screen got no index", details.hasExtra("CONTENT"));
+        assertStartedNothing(activity);
+        return details.getIntExtra("CONTENT", -1);
+    }
+
+    /** Fails if the screen has started anything that the test has not yet read. */
+    private static void assertStartedNothing(RandomQuoteActivity activity) {
+        assertNull("an unexpected screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +75,11 @@
         RandomQuoteActivity activity = Robolectric.buildActivity(RandomQuoteActivity.class).setup().get();
         Ui.settle();
         assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+
+        // The quote's start is noted first, so the image steps below can be shown to leave it
+        // alone.
+        int quote = tapIndex(activity, R.id.quote_container);
+        String quoteText = Ui.quote(activity);
 
         // The start index varies, so Prev is pressed one time more than it: from 2, three presses
         // go to 1, then 0, then wrap to 4.
@@ -78,11 +96,14 @@
         Ui.swipe(activity.findViewById(R.id.image_container), 40, 200);
         assertEquals(0, tapIndex(activity, R.id.image_container));
 
+        // None of the image steps, whether presses or swipes, moved the quote.
+        assertEquals(quote, tapIndex(activity, R.id.quote_container));
+        assertEquals(quoteText, Ui.quote(activity));
+
         // The quote side repeats the pattern: from any start, one extra Prev lands on the last
         // quote.
         String[] quotes = activity.getResources().getStringArray(R.array.feeling);
-        int quote = tapIndex(activity, R.id.quote_container);
-        assertEquals("“" + quotes[quote] + "”", Ui.quote(activity));
+        assertEquals("“" + quotes[quote] + "”", quoteText);
         for (int i = 0; i <= quote; i++) {
             Ui.click(activity, "Prev", 1);
         }
@@ -94,26 +115,38 @@
         Ui.swipe(activity.findViewById(R.id.quote_container), 200, 40);
         assertEquals("“" + quotes[1] + "”", Ui.quote(activity));
         Ui.swipe(activity.findViewById(R.id.quote_container), 40, 200);
-        // From 1, the backward swipe returns to 0.
+        // From 1, the backward swipe returns to 0, both in the text and in the index.
+        assertEquals("“" + quotes[0] + "”", Ui.quote(activity));
         assertEquals(0, tapIndex(activity, R.id.quote_container));
+        // None of the quote steps moved the image, which the image side left at 0.
+        assertEquals(0, tapIndex(activity, R.id.image_container));
     }
 
     @Test
     public void ratePromptOpensStorePageAndStopsAskingOnceRated() {
-        // The first screen shows the prompt, and Not now closes it without storing anything.
-        Robolectric.buildActivity(RandomQuoteActivity.class).setup();
+        // The first screen shows the prompt, and Not now closes it without storing anything or
+        // opening anything.
+        RandomQuoteActivity first = Robolectric.buildActivity(RandomQuoteActivity.class).setup().get();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first screen showed no prompt", prompt);
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
+        assertStartedNothing(first);
 
         ShadowAlertDialog.reset();
         RandomQuoteActivity activity = Robolectric.buildActivity(RandomQuoteActivity.class).setup().get();
         // Nothing is rated yet, so this screen asks again and starts nothing before the answer.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStartedNothing(activity);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an unrated app showed no prompt", again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Rate opens the store page and nothing else.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertStartedNothing(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate opens the store page for the app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=com.cherry.wlove", store.getDataString());
@@ -171,15 +204,18 @@
         // Without a fill, Close finishes the screen at once.
         Ui.click(plain, "Close", 0);
         assertTrue(plain.isFinishing());
+        // Close opens nothing in place of the screen.
+        assertStartedNothing(plain);
 
         InterstitialAd.fillsForTest = true;
         RandomQuoteActivity withAd = Robolectric.buildActivity(RandomQuoteActivity.class).setup().get();
         Ui.click(withAd, "Close", 0);
         // With a loaded interstitial, Close waits for it: the screen finishes only after the main
-        // looper runs.
+        // looper runs, and still opens nothing.
         assertFalse(withAd.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(withAd.isFinishing());
+        assertStartedNothing(withAd);
     }
 
     @Test
@@ -187,6 +223,9 @@
         RandomQuoteActivity activity = Robolectric.buildActivity(RandomQuoteActivity.class).setup().get();
         Ui.click(activity, "Share", 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertStartedNothing(activity);
         // Share goes through a chooser wrapping a text/plain send of the store link for the app's
         // package.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -201,6 +240,8 @@
         RandomQuoteActivity activity = Robolectric.buildActivity(RandomQuoteActivity.class).setup().get();
         Ui.click(activity, "More apps", 0);
         Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(list);
+        assertStartedNothing(activity);
         assertEquals(Intent.ACTION_VIEW, list.getAction());
         // More apps opens the URL held in the more_apps_url string.
         assertEquals(activity.getString(R.string.more_apps_url), list.getDataString());
